The province picker in the complete-user-info dialog is rebuilt far more often than it needs to be. A global layout listener on the city row throws away the list, the adapter and the popup on every layout pass. The city click handler then has to refill the new, empty adapter before showing it, and the popup's width is copied from the last layout pass. The show method also keeps a position mode that nothing uses. The list and popup should be built once, sized when they open, and shown the one way the dialog actually uses, with no visible change to the picker.

Today the city popup is created in `initPopWindow`, but `initView` never calls that method directly. Instead it adds an `OnGlobalLayoutListener` to `rlCityLayout`. On every global layout pass that listener stores the row width in the `width` field and calls `initPopWindow`, unless a popup is already showing. Each call makes a new `ListView` and a new `PhAdapter` with no data, and wraps them in a new `PopupWindow` whose width is whatever `width` held at that moment.

Because the adapter starts out empty, the `rl_city_layout` branch of `onClick` must call `phAdapter.initData(eduArray)` and `phAdapter.setItemType(1)` before every show. The comment there says it plainly: each layout pass replaces the adapter with a new, empty one. So the object graph behind one small list is split between a layout callback, a click handler and the builder, and each of them depends on what the others did last.

Layout passes are common in a dialog like this. Picking a province runs `etCity.setText(s)` and then `hidePopWindow()`. Once the popup is gone, `isShowing()` is false, so the next layout pass builds a fresh list and popup again. Opening and closing the keyboard, or the async `getUserInfo` response filling `etCity`, `etBirthday` and `etSchool`, probably triggers the same thing. None of this rebuilding is needed, because the only thing that can actually change between shows is the width of the row.

There is a smaller ordering hazard too. `phAdapter` is only assigned once the first layout pass has run. A click on the city row before that would reach `phAdapter.initData` with a null adapter. In practice the layout pass almost certainly comes first, but the code does not guarantee it.

My plan is to call `initPopWindow()` once, directly from `initView`, where the listener is registered today. The adapter gets its data and item type right after it is created inside `initPopWindow`. The only remaining use of the old listener is the width. For that I set `popupWindow.setWidth(rlCityLayout.getWidth())` just before the popup is shown, inside the existing not-null, not-showing guard in `showPopWindow`.

`PopupWindow.setWidth` on a popup that is not showing takes effect at the next show. So the popup gets the row's width at the moment the user opens it, which is at least as accurate as the width from the last layout pass. With the width read at show time, the `width` field and its comment have no purpose left, and they go. The `ViewTreeObserver` import goes with the listener.

Inside `initPopWindow`, the `PopupWindow` constructor still needs a width argument, and the row has not been laid out yet when `initView` runs. I pass 0 there and say in the comment that the real width is applied in `showPopWindow`. I also rewrite the method's doc comment, because "builds a new list and popup on each call" no longer describes a method that is called once.

One behaviour I must not lose is the checked box following `clickPosition`. Under the present code every show used a freshly bound adapter: `initData` calls `notifyDataSetChanged()`, so `getView` re-evaluated `clickPosition == position` for each row. With a single long-lived adapter, I call `phAdapter.notifyDataSetChanged()` in `showPopWindow` before showing. Then a province picked on the previous opening is the one checked on the next. Reattaching the list to a new popup window probably refreshes it anyway, but I don't want correctness to hang on that detail. `listView.setSelection(clickPosition)` after the show stays as it is.

I considered keeping the layout listener and only making it update the width of a single popup. That would keep the popup from being rebuilt, but it leaves a callback that runs on every layout pass for a value needed only when the user taps. It also keeps the `width` field as shared mutable state. Reading the width in `showPopWindow` puts it next to the one place that uses it.

The `type` parameter of `showPopWindow` is the other loose end. Its Javadoc describes type 0 as showing the popup over the text field and any other value as a fixed height from the top. Its only caller passes 1, and on API levels below 24 the parameter is ignored entirely. The type 0 branch therefore never runs. I drop the parameter and that branch and keep the fixed-height path: `showAtLocation(view, Gravity.NO_GRAVITY, location[0], 60)` on API 24 and above, and `showAsDropDown(view)` below it. The Javadoc and the API-level comment are updated so they no longer mention a type. The method is private, so no other class depends on its signature. The click handler becomes a single `showPopWindow(etCity)` call.

Here are two concrete cases. Suppose the city row is 600 pixels wide. Under the present code, the first layout pass sets `width` to 600 and builds a popup 600 wide. A click refills it and shows it at x equal to the city text field's screen x and y equal to 60. After the user picks 广东 at index 7, `clickPosition` becomes 7 and the popup hides. The layout pass that follows builds yet another list and popup, and the next click refills that one.

Under the new code there is one popup with width 0 from construction. On the click, `setWidth(600)` is applied, the adapter is notified, and the popup appears at the same x and the same y of 60. On the second opening the same adapter marks row 7 as checked, and `setSelection(7)` scrolls to it, exactly as before. If the row changes width between openings, say to 540 after a rotation, the next opening uses 540. Under the old code the same would have happened only if a layout pass ran while the popup was closed.

Things that must not change: `eduArray` and `clickPosition` semantics, the preference key `mXyId + "position"` and when it is saved, the item click behaviour in `initPopWindow`, `hidePopWindow`, and the popup flags for background, outside touch, focus and animation. None of those lines are touched. `PhAdapter` keeps `initData`, `setItemType` and `getItemType` unchanged. Only the call sites move, so the item type is still 1. `getCount` still tolerates missing data, although with the data set at construction that case no longer occurs in practice.

A test for this should open the city popup twice. It should check that the same `PopupWindow` and `PhAdapter` instances are used both times, that the popup's width equals the city row's width when opened, and that on API 24 and above it sits at y 60. It should also check that after picking an item and reopening, only that row's checkbox is checked and the list is scrolled to it.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -93,10 +92,6 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private PhAdapter phAdapter;
-    /**
-     * Width of the city row, captured on each layout pass and used as the popup width.
-     */
-    private int width;
 
     /**
      * Restored from preferences in initView (default 0) and updated on a list click, but written
@@ -218,18 +213,9 @@
             }
         });
 
-        // Fires on every global layout pass, not once, so each pass rebuilds the list and popup at
-        // the current width. A popup that is already showing is kept as it is.
-        rlCityLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    return;
-                }
-                width = rlCityLayout.getWidth();
-                initPopWindow();
-            }
-        });
+        // The province list and its popup are built once here; showPopWindow sizes the popup to
+        // the city row each time it opens.
+        initPopWindow();
 
         // The request is asynchronous, so the city, birthday and school fields fill in after the
         // dialog is built.
@@ -344,11 +330,7 @@
         } else if (v.getId() == R.id.rl_birthday_layout) {
             showInputBirthdayDialog();
         } else if (v.getId() == R.id.rl_city_layout) {
-            // The adapter is refilled on every click because each layout pass replaces it with a
-            // new, empty one. Type 1 places the popup at a fixed height.
-            phAdapter.initData(eduArray);
-            phAdapter.setItemType(1);
-            showPopWindow(etCity, 1);
+            showPopWindow(etCity);
         }
     }
 
@@ -485,8 +467,8 @@
 
 
     /**
-     * Builds a new list and popup on each call. The one-pixel padding over the grey background,
-     * plus the grey one-pixel dividers, outlines each row.
+     * Builds the province list, its adapter and the popup once, from initView. The one-pixel
+     * padding over the grey background, plus the grey one-pixel dividers, outlines each row.
      */
     private void initPopWindow() {
         listView = new ListView(mContext);
@@ -501,6 +483,8 @@
 
 
         phAdapter = new PhAdapter();
+        phAdapter.initData(eduArray);
+        phAdapter.setItemType(1);
         listView.setAdapter(phAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -513,9 +497,9 @@
                 hidePopWindow();
             }
         });
-        // A focusable popup as wide as the city row at the last layout pass, with height following
-        // the list content.
-        popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A focusable popup with height following the list content. The city row is not laid out
+        // yet here, so its width is applied in showPopWindow each time the popup opens.
+        popupWindow = new PopupWindow(listView, 0, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
@@ -530,31 +514,27 @@
     }
 
     /**
-     * type 0 popWindow显示在文本框所在位置，其他值显示在距顶部固定高度处
+     * popWindow显示在距顶部固定高度处，宽度与省市一栏相同
      *
      * @param view 定位用的文本框
-     * @param type 显示位置类型
-     */
-    private void showPopWindow(View view, int type) {
+     */
+    private void showPopWindow(View view) {
         // Does nothing when the popup has not been built yet or is already showing.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            // Below API 24 the popup drops down under the view and the type argument has no
-            // effect.
+            // Sized to the city row as it is laid out now, and rebound so the checked row follows
+            // clickPosition.
+            popupWindow.setWidth(rlCityLayout.getWidth());
+            phAdapter.notifyDataSetChanged();
+            // Below API 24 the popup drops down under the view.
             if (android.os.Build.VERSION.SDK_INT < 24) {
                 LOG.i(TAG, "Build.VERSION.SDK_INT < 24");
                 popupWindow.showAsDropDown(view);
             } else {
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-
-                if (type == 0) {
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
-
-                } else {
-                    // The x position follows the view on screen, while y is a fixed 60 pixels from
-                    // the top.
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], 60);
-                }
+                // The x position follows the view on screen, while y is a fixed 60 pixels from
+                // the top.
+                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], 60);
             }
 
             if (listView != null) {
